Choosing an event type in the summary item gives no visual feedback. While the finger is down on the type strip nothing shows which circle a lift would pick. After a lift, mType changes, but nothing in the item asks for the tick or the result badge to be redrawn. Typing a title does not refresh the result view either. The strip should highlight the slot under the finger as it presses and slides. A lift should pick exactly what was highlighted. Title, type and loaded data should show up in both views straight away.

Today the item changes its type in one place only: `onTouchEvent`. While the item has focus, an `ACTION_UP` whose y is greater than `getHeight() - buttonPadding` is mapped to a slot. The x is shifted left by `getWidth() / 12`, divided by `getWidth() / 6`, and clamped to 0–4, and the result is written into `mType`. Down and move events in the strip do nothing. The lift only assigns the field and then hands the event to `super.onTouchEvent`. There is no `invalidate()` for the item, which draws the tick in `drawChildSubmitButton`, and none for `mSummaryResultView`, which draws the coloured badge from `mType`.

The title has the same gap. The `TextWatcher` copies the text into `mSummary` in `afterTextChanged` and stops there. `SummaryResultView` reads `mSummary` directly in `onDraw`, but it only repaints when something else happens to invalidate it. `setData` writes both fields and calls `setText`, so a loaded type also reaches the badge only by chance. Whether the strip refreshes after a tap depends on whatever the base class does in its own touch handling, and I would rather not rely on that.

What I want is press feedback plus explicit redraws. The item needs a notion of the slot currently under the finger, kept apart from the committed type. I add `mPressedType`, with a sentinel `NO_PRESSED_TYPE` of -1 meaning no press. A second paint, `mPressPaint`, fills the pressed circle with a faint wash of its own type colour under the usual stroked ring. The tick keeps meaning "selected" and the wash means "would be selected if you lift here", so the two states cannot be confused.

The rule I settle on is that the highlight always shows exactly what a lift at that point would do. `ACTION_DOWN` and `ACTION_MOVE` both set the pressed slot from the current position. Inside the strip that is one of the five slots. Above the strip it is `NO_PRESSED_TYPE`, so the highlight disappears when the finger slides up and comes back when it returns. `ACTION_UP` maps its own position. If that lands in the strip it commits the slot, and in every case it clears the highlight. `ACTION_CANCEL` only clears.

I considered requiring the press to begin in the strip. That would be stricter, but a bare `ACTION_UP` in the strip would then no longer pick a type. Something that dispatches a single up event, a test perhaps, would stop working. Keeping the lift decision identical to today's is the safer contract. The new behaviour only adds what happens before the lift.

To keep the mapping in one place, I move today's arithmetic into a helper `typeSlotAt(x, y)`. It returns `NO_PRESSED_TYPE` when `y <= getHeight() - buttonPadding`, which is the exact negation of today's `>` test. Otherwise it returns the same clamped quotient, so every position in the strip maps to the slot it maps to now. The worked example from the old comment moves onto the helper unchanged, because it stays true. Two small setters sit next to it. `setPressedType` stores the slot and invalidates the item only when the value actually changes, so a stream of moves inside one slot does not trigger a redraw per event. `selectType` stores the type and invalidates both the item and `mSummaryResultView`, again only on a real change.

Take a width of 600 as an example. A press at x=260 in the strip gives (260-50)/100 = 2. Today nothing happens on the down event. With the change, slot 2 gets the wash. Sliding to x=380 gives 330/100 = 3, so the wash moves to slot 3. Lifting there sets `mType` to 3 today as well, but today nothing asks for a repaint. Now the tick moves to slot 3, the badge recolours to type 3, and the wash disappears.

A second example: press at x=260 in the strip, then lift 20 pixels above the strip's top edge. Today the lift is ignored and `mType` keeps its value. With the change the lift is still ignored, because the up position maps to `NO_PRESSED_TYPE`. The wash was already cleared during the move and is cleared again on the up, so the committed type stays as it was.

I switch the dispatch to `getActionMasked()` in a `switch`. For a plain single-finger lift, `getAction()` and `getActionMasked()` both give `ACTION_UP`, so the commit path matches today's. The masked form also lets secondary-pointer events such as `ACTION_POINTER_DOWN` fall through to `default` instead of being compared with their index bits attached.

Focus needs care. Today nothing happens when the item is not focused, and that stays true for type selection. But a press could start while focused and the item could lose focus mid-gesture. If the later events arrive unfocused, the wash would stay stuck on screen. So the unfocused branch clears the pressed slot, which costs nothing when no press is active. Either way the event still goes on to `super.onTouchEvent`, as the current comment promises.

The watcher gains a `mSummaryResultView.invalidate()` after copying the text, so the ellipsized title or the hint updates on each keystroke. `setData` also invalidates the result view and the item after `setText`, and resets any leftover press. The watcher's redraw covers the title, but the type comes only from `mType`, so the badge and tick need the explicit call. The comments there and on the inner class say that the outer item now invalidates the result view whenever either field changes. The inner class comment used to imply that reading the fields directly was enough on its own.

Edge cases. A zero or tiny width makes `getWidth() / 6` zero, and that division already exists today. The helper only runs on touch events, which need a laid-out view, so I leave it as it is rather than widen the change. `mPressedType` is never compared against `mType` for drawing the tick, so a pressed slot equal to the current type shows both the wash and the tick, which reads correctly. `PRESS_ALPHA` is applied after `setColor`, because `setColor` resets the alpha from the colour resource.

Nothing outside the item changes. `getResult`, `getPropName`, the `PROPS` order and the `setData` casts stay as they are. The activity constructs the item with `new NESummaryTypeItem(this)` as before. The test that looks the item up by class keeps working, since no public name moves.

A test should pin down several cases. A down then up at x=260 on a 600-wide focused item, inside the strip, gives `getResult()[1] == 2`. A lone up at the same point gives the same result, which guards the compatibility decision. A down in the strip followed by `ACTION_CANCEL` leaves the type unchanged. An up above the strip never changes it. A lift in the strip while the item is unfocused changes nothing. After any finished gesture the pressed state is cleared, which is observable through the next draw, not through the result.

@@ -34,6 +34,21 @@
     private Paint mCirclePaint = new Paint();
     private TextPaint mTypePaint = new TextPaint();
     /**
+     * Marks that no type slot is under the finger.
+     */
+    private static final int NO_PRESSED_TYPE = -1;
+    /**
+     * Alpha of the wash that fills the pressed slot, so the ring and tick stay readable above it.
+     */
+    private static final int PRESS_ALPHA = 60;
+    private Paint mPressPaint = new Paint();
+    /**
+     * The slot a lift at the finger's current position would pick, or NO_PRESSED_TYPE when no
+     * press is in progress or the finger is above the bottom strip. It is only drawn as feedback;
+     * mType changes when the finger lifts.
+     */
+    private int mPressedType = NO_PRESSED_TYPE;
+    /**
      * Starts empty, so the item reports inactive and the result view shows the hint until the user
      * types or setData supplies a title.
      */
@@ -72,6 +87,8 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStrokeWidth(OtherTools.dip2px(getContext(), 2));
         mCirclePaint.setStrokeCap(Paint.Cap.ROUND);
+        mPressPaint.setStyle(Paint.Style.FILL);
+        mPressPaint.setAntiAlias(true);
 
         mYokoEditText = new yokoEditText(getContext(), "事件名称");
         mYokoEditText.getEditText().addTextChangedListener(new TextWatcher() {
@@ -88,8 +105,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Copies the whole text on every edit, so mSummary always mirrors the editor and
-                // getResult and getActiveStatus see the latest title.
+                // getResult and getActiveStatus see the latest title, then redraws the result view
+                // so the shortened title or the hint follows each keystroke.
                 mSummary = s.toString();
+                mSummaryResultView.invalidate();
             }
         });
 
@@ -116,6 +135,14 @@
             // The same paint later strokes the tick, so the tick takes the colour of the circle it
             // sits in.
             mCirclePaint.setColor(getResources().getColor(EventTool.getTool().getTypeColorFromLong(i % 5)));
+            if (i == mPressedType) {
+                // Fills the slot under the finger faintly in its own colour before the ring is
+                // stroked, so the user sees which type a lift would pick. The alpha is set after
+                // the colour because setColor resets it.
+                mPressPaint.setColor(mCirclePaint.getColor());
+                mPressPaint.setAlpha(PRESS_ALPHA);
+                canvas.drawCircle(0, 0, circleRadius, mPressPaint);
+            }
             canvas.drawCircle(0, 0, circleRadius, mCirclePaint);
             canvas.save();
             // Name and circle colour both come from index i, so each label matches the circle it
@@ -148,10 +175,14 @@
     public void setData(Object[] datas) {
         // datas must hold a String at index 0 and an Integer at index 1; any other type throws
         // ClassCastException, and a null type fails on unboxing. setText fires the watcher, which
-        // stores the same text again.
+        // stores the same text again and redraws the result view. The type only lives in mType,
+        // so the badge and the tick are redrawn here, and any leftover press is dropped.
         mSummary = (String)datas[0];
         mType = (int)datas[1];
         mYokoEditText.getEditText().setText(mSummary);
+        mPressedType = NO_PRESSED_TYPE;
+        mSummaryResultView.invalidate();
+        invalidate();
     }
 
     @Override
@@ -189,20 +220,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A type is picked only while this item is focused and only when the finger lifts, not on
-        // down or move.
+        // A type is picked only while this item is focused and only when the finger lifts in the
+        // bottom strip. While the finger is down or moving, the slot a lift there would pick is
+        // highlighted; above the strip the highlight goes away, and a cancelled gesture picks
+        // nothing.
         if(this.isItemFocus()){
-            if(event.getAction() == MotionEvent.ACTION_UP){
-                // 用户触摸
-                if(event.getY() > this.getHeight() - buttonPadding){
-                    // Shifts x left by half a slot and divides by the slot width width/6. With
-                    // width 600, a tap at x=260 gives (260-50)/100 = 2. A tap at x=20 gives
-                    // -30/100, which Java truncates to 0, and taps at or beyond 550 are clamped to
-                    // 4.
-                    int x = (int) (event.getX() - this.getWidth() / 12);
-                    this.mType = Math.min(Math.max(x / (this.getWidth() / 6), 0), 4);
-                }
-            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // 用户触摸
+                    setPressedType(typeSlotAt(event.getX(), event.getY()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int type = typeSlotAt(event.getX(), event.getY());
+                    if (type != NO_PRESSED_TYPE) {
+                        selectType(type);
+                    }
+                    setPressedType(NO_PRESSED_TYPE);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressedType(NO_PRESSED_TYPE);
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            // Focus can go away in the middle of a press; never leave a highlight behind.
+            setPressedType(NO_PRESSED_TYPE);
         }
 
         // The event is always passed on, so the base class still handles the touch after a type is
@@ -210,6 +254,43 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Maps a touch position to a type slot, or NO_PRESSED_TYPE when it lies above the bottom
+     * strip. Shifts x left by half a slot and divides by the slot width width/6. With width 600, a
+     * tap at x=260 gives (260-50)/100 = 2. A tap at x=20 gives -30/100, which Java truncates to 0,
+     * and taps at or beyond 550 are clamped to 4.
+     */
+    private int typeSlotAt(float touchX, float touchY) {
+        if (touchY <= this.getHeight() - buttonPadding) {
+            return NO_PRESSED_TYPE;
+        }
+        int x = (int) (touchX - this.getWidth() / 12);
+        return Math.min(Math.max(x / (this.getWidth() / 6), 0), 4);
+    }
+
+    /**
+     * Moves the press highlight, redrawing the strip only when the slot really changes so moves
+     * inside one slot cost nothing.
+     */
+    private void setPressedType(int pressedType) {
+        if (mPressedType != pressedType) {
+            mPressedType = pressedType;
+            invalidate();
+        }
+    }
+
+    /**
+     * Commits a picked type and redraws both the tick in the strip and the badge in the result
+     * view.
+     */
+    private void selectType(int type) {
+        if (mType != type) {
+            mType = type;
+            mSummaryResultView.invalidate();
+            invalidate();
+        }
+    }
+
     @Override
     protected void closeTool() {
         hideInput(mYokoEditText.getEditText());
@@ -217,7 +298,8 @@
 
     /**
      * An inner class that reads the outer mSummary and mType directly, so every redraw shows their
-     * current values without any copying.
+     * current values without any copying. The outer item invalidates it whenever the title is
+     * edited, a type is picked or setData loads new values.
      */
     private class SummaryResultView extends View {
         private static final String HINT_STRING = "请输入标题";
